When the settings activity is started with an extra that names a particular screen, and the name is one it cannot open or the value is not text, the user lands on the plain header list with no hint that anything went wrong, and nothing is recorded for whoever sent the wrong name. Tapping a preference that has no key is worse: it crashes the activity. Tell the user briefly when the requested screen could not be opened, log what was asked for, and treat a keyless preference as one not handled here, with a log warning. Valid requests and plain starts must behave as now.

Two entry points turn a string into a settings screen, and both deal badly with a string they cannot use. The intent extra, read while the activity is being created, is forgiving to the point of hiding the mistake. The header tap, which goes through showHeaderFragment, is strict to the point of throwing. I want both to end in a usable screen, and both to leave a trace of what was wrong.

On the intent side, the value comes from intent.getStringExtra(key) inside the hasExtra check. A null value is turned into the empty string, which matches no case, and an unknown key reaches the default branch, which yields null. Either way tag stays null and the activity shows a HeaderPreferenceFragment. That fallback is sensible and I keep it. What is missing is any sign that the fallback happened.

The trouble is that this result looks exactly like an ordinary start. Someone who follows an entry point meant to lead to one screen sees a list and cannot tell whether that is intended. A developer who misspells a key sees the same list, with nothing from this activity to say that the name was rejected. The condition is already known at that point in the code; it is only never reported.

Take a start whose extra holds "pref_header_typo". Under the present lines the switch yields null, tag is null and the header list appears in silence. Under the new lines the same list appears, but a long toast says "That settings screen could not be opened. Please choose one from the list." and a warning in the log names the extra and quotes "pref_header_typo". The fragment that ends up in the container is the same in both cases.

A second example is an extra that is present but holds an integer. getStringExtra returns null for it, just as it does for a stored null. Today the empty string stands in for it and the origin of the failure is gone. I therefore keep the value as read in requestedKey, next to the argsKey that the switch consumes, so that the log can say the extra holds no text value instead of quoting an empty name that nobody sent.

The report belongs directly after the switch, still inside the hasExtra branch. The later tag check also covers the case with no extra at all, and reporting from there would greet every normal visitor with an error. MainActivity starts this activity with a bare intent and no extra, so that path has to stay quiet. Inside the branch, a null tag can only mean that a screen was asked for and not found.

I considered refusing harder: finishing the activity, or throwing on an unknown name. Both would be a step back for the user, who at present at least gets a list from which the right screen can probably be reached. A dialog would demand a tap for something that needs no decision. A toast explains the detour and goes away by itself, which suits a failure that has already been recovered from.

The wording for the user and the wording for the log should differ. A key such as "pref_header_typo" means nothing to a driver, so the toast leaves it out and points to the list instead. The log carries the extra's name and the value, since the fix is nearly always to correct the sender. For the quoted value I say it is not a screen that can be opened directly, which holds both for a misspelling and for a real header that the intent route does not offer.

On the tap side, showHeaderFragment switches on pref.getKey(), and a string switch on null throws NullPointerException. The method's own comment admits as much. Yet it already has an answer for a preference it does not handle: it returns false and changes nothing. A preference without a key is simply another of those, so false is the natural result, and the caller can go on as it does for any other unhandled preference.

Take a preference titled "Units" with no key. Today the tap ends in the exception before any case is considered. With the guard in front of the switch, the method logs that preference "Units" has no key and that no header screen is opened, then returns false. I include the title because it is the most recognisable thing left to identify the row in its XML when the key is absent.

I deliberately do not show a message for keys that are merely unlisted in showHeaderFragment. The comment there says hazmat and truck stops are not handled there and open only through the intent, so false is an ordinary result and not a failure. The code that calls the method probably passes on other preferences too and relies on false to continue with default handling. A toast at that point would risk announcing errors for taps that work perfectly well.

Recreation deserves a thought, because a message that returns on every rotation would be a nuisance. The class comment says the restored fragment is reused after recreation and that the extra matters on first creation, so the report, sitting in the branch that reads the extra, should appear once per start. A test should confirm this by recreating the activity with a bad extra and expecting no second message.

The comments have to follow. The class comment describes what the extra does on first creation and should mention the message. The note above the tag check should say that a rejected request has been reported by then, while a missing extra has not. The comment on showHeaderFragment currently promises a NullPointerException, which becomes false. The new text is a literal in the activity; moving it to string resources would be a reasonable later step, but it means touching another file.

Tests should pin down five things. An unknown name gives the header list, the toast and a warning that quotes the name. A null or non-text value gives the list and the toast, with the warning about a missing text value. The name that leads to NavigationPreferencesFragment still opens it and shows nothing extra. A start without the extra shows the list quietly. Finally, showHeaderFragment with a keyless preference returns false and leaves the back stack as it was.

@@ -2,6 +2,8 @@
  * Hosts the settings screens in one container and keeps the toolbar title in step with them. On
  * first creation it shows either the screen named by the "<package>.prefs" intent extra or the
  * header list from HeaderPreferenceFragment; after recreation the restored fragment is reused.
+ * An extra that names no screen which can be opened directly also gives the header list, but then
+ * a short message tells the user so and the rejected value goes to the log.
  * Header taps reach showHeaderFragment, which replaces the container and pushes a back stack
  * entry. Up and back pop that stack, restore originalTitle once the root is showing again and
  * finish the activity when there is nothing to pop; a vehicle screen with unsaved changes first
@@ -12,8 +14,10 @@
 import app.common.UiHelpers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -58,6 +62,11 @@
     public static final int DEFAULT_INDEX;
 
     /**
+     * Log tag for requests that do not lead to a settings screen.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
      * Title to restore when inner screens are left: the activity title, or the screen's own title
      * when the intent opens one directly.
      */
@@ -117,7 +126,10 @@
             final var intent = getIntent();
             if (intent.hasExtra(key)) {
                 // Show one of the settings screens directly w/o going through the list of headers.
-                String argsKey = intent.getStringExtra(key);
+                // The value as received is kept apart from argsKey, so that a failed request can
+                // be reported with what the extra really held.
+                final String requestedKey = intent.getStringExtra(key);
+                String argsKey = requestedKey;
 
                 // A null value becomes the empty string, which matches no case and so falls
                 // through to the header list.
@@ -162,9 +174,16 @@
                     }
                     default -> null;
                 };
+
+                // A screen was asked for but none was chosen. The header list below still gives
+                // the user a way on, but it must not pass for the requested screen.
+                if (tag == null) {
+                    reportUnavailableScreen(key, requestedKey);
+                }
             }
             // tag is still null when there was no extra, a null value or an unknown key; each of
-            // these shows the header list.
+            // these shows the header list. The last two have been reported above, while a missing
+            // extra is the normal way to open the list and stays silent.
             if (tag == null) {
                 fragment = new HeaderPreferenceFragment();
             }
@@ -179,6 +198,33 @@
         if (savedInstanceState != null) {
             setTitle(savedInstanceState.getCharSequence("SettingsActivity.title"));
         }
+    }
+
+    /**
+     * Reports that the screen requested through the intent cannot be opened. The user gets a short
+     * message without the internal key; the log gets the name of the extra and the value it held,
+     * so that the sender of the intent can be corrected.
+     *
+     * @param extraName    name of the intent extra that carried the request
+     * @param requestedKey value of the extra, or null when it held no string
+     */
+    private void reportUnavailableScreen(@NonNull final String extraName, final String requestedKey) {
+        final String reason;
+
+        if (requestedKey == null) {
+            // getStringExtra gives null for a null value and for a value of another type alike.
+            reason = "holds no text value";
+        } else {
+            reason = "names \"" + requestedKey + "\", which is not a screen that can be opened directly";
+        }
+
+        Log.w(TAG, "Intent extra " + extraName + " " + reason + "; showing the header list");
+
+        Toast.makeText(
+                this,
+                "That settings screen could not be opened. Please choose one from the list.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
@@ -271,9 +317,19 @@
     /**
      * Opens the screen for a tapped header and returns true; a key not listed returns false and
      * changes nothing. Hazmat and truck stops are not here, so they open only through the intent.
-     * A preference with no key makes the string switch throw NullPointerException.
+     * A preference with no key is treated like a key not listed, and a warning with its title is
+     * logged. An unlisted key is not reported, because it is an ordinary result here and the
+     * caller may handle the preference in another way.
      */
     public boolean showHeaderFragment(@NonNull final Preference pref) {
+        // The string switch below cannot take null, and without a key there is no header to look
+        // up, so the answer is the same as for any other preference not handled here.
+        if (pref.getKey() == null) {
+            Log.w(TAG, "Preference \"" + pref.getTitle() + "\" has no key, so no header screen is opened");
+
+            return false;
+        }
+
         Fragment fragment;
         String tag;
 
